Opening a Gask page or an item set from a context that merely wraps an Activity, such as a themed view context, is treated as if no Activity were present, so the page is launched as a new-task start. Such launches should behave like those made from the Activity itself.

Both gotoGaskDetail and gotoItemSetDetail decide on FLAG_ACTIVITY_NEW_TASK with a plain `context instanceof Activity` test. That is right for an Activity and for the Application, but wrong for a ContextThemeWrapper whose base is an Activity. The wrapper is not an Activity by type, yet its startActivity forwards to the Activity underneath, so the flag is not needed. Views inflated with a theme overlay hand out exactly such a context, and a click handler passing view.getContext() is probably a common way to get here. With the flag, Android picks the task by affinity, so the page can land in a different task from the screen that opened it, or an existing task can come forward, and Back then does not lead where the user expects.

The fix is to ask whether an Activity sits anywhere in the wrapper chain. I walk getBaseContext while the context is a ContextWrapper and stop as soon as an Activity turns up. Both methods need the same answer, so the walk goes into one private static helper. Dropping the flag altogether is no option, because a launch from the Application still requires it, and asking callers to unwrap first would spread the rule around. I also leave the context used for startActivity as it is, since the wrapper already forwards the call.

Take new ContextThemeWrapper(activity, theme): today the test fails and the flag is added; with the walk, the first step is a wrapper that is not an Activity, the second is the Activity, and no flag is set. The Application is also a ContextWrapper, but its chain ends in a plain Context, so the answer is false and the flag is still added. A bare Activity matches on the first step, as it does now.

A test should pin the flags of the started Intent for four contexts: an Activity, an Activity wrapped once, an Activity wrapped twice, and the Application, for both the Gask page and the item set. The "valueone" extra should be checked alongside. The comment about non-Activity contexts has to mention wrappers too, as it would otherwise understate the rule.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +45,10 @@
             return;
         }
         Intent intent = CMC.getService(IItemService.class).getGaskIntent(context, itemId, null, null);
-        // Starting an Activity from a non-Activity context such as the Application requires
-        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-        if (!(context instanceof Activity)) {
+        // Starting an Activity from a context with no Activity behind it, such as the Application,
+        // requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. A wrapper around
+        // an Activity starts from that Activity and does not need it.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -73,10 +75,21 @@
         // The id is stored under the "valueone" key, and the same key is needed to read it back
         // from the Intent.
         intent.putExtra("valueone", itemSetId);
-        if (!(context instanceof Activity)) {
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    // True when the context is an Activity or wraps one at any depth.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
